The method for reassigning the scanner's keys ignores the strike and photo key codes it is given. It always registers the fixed pair 250 and 59, so a device whose trigger uses another code cannot be configured. There is also no way to go back to the key list the service starts with. Key-down broadcasts carry only the raw code, so every receiver has to hardcode which code means "scan" and which means "photo". Reconfiguring should honour the requested codes and reject unusable ones. Broadcasts should say which role a pressed key plays, and the startup list should be restorable.

Today the service registers one callback with ScanKeyService in onCreate, using a long comma-separated list of 24 key codes written inline. SetupScanKeyService takes two ints, strike_key and photo_key, logs its entry, unregisters the callback and registers it again with the literal "250,59". Neither parameter is read anywhere. A call such as SetupScanKeyService(28, 0) therefore ends up with keys 250 and 59 registered, which is not what the caller asked for. The method name and signature promise a configurable key setup, but the body does not provide one.

A second gap follows from the first. Once SetupScanKeyService has replaced the list, nothing can put the onCreate list back short of destroying the service. The long list lives only as an argument inside the onCreate try block, so the string cannot be reused. My first step is to lift it into a package-level constant, DEFAULT_KEYS, with exactly the same characters. The constant is used by onCreate and by a new RestoreDefaultKeys method that re-registers it and clears the configured roles.

The third gap is on the broadcast side. onKeyDown forwards every registered press as ACTION_KEY_DOWN with a "key" int extra. The comment there says SEUICScanner decides which codes matter. That means the receiver has to carry its own copy of "which code is the trigger", and that copy can drift from whatever was passed to SetupScanKeyService. I want the service, which knows the configured roles, to say so in the broadcast. I add two boolean extras under public constant names, EXTRA_STRIKE ("strike") and EXTRA_PHOTO ("photo"). They are true when keyCode equals the configured strike or photo key. The existing "key" extra stays exactly as it is, so SEUICScanner, which reads only the action and "key", keeps working unchanged and can adopt the flags later.

To support this I keep three pieces of state next to scankey. registeredKeys is the list currently registered, or null when nothing is. strikeKey and photoKey start at -1. The two role fields are read in onKeyDown, which runs on a binder thread for the key service rather than on the main thread, so I make them volatile. registeredKeys is only touched inside synchronized code: the registerKeys helper and a synchronized block in onDestroy.

The core of the change is a private synchronized registerKeys(String keys). It returns false if scankey or callBack is null. Otherwise it unregisters the callback only when something is actually registered, then registers keys and records them. The old SetupScanKeyService unregistered whenever scankey was non-null, even when onCreate's registration had failed. Tracking registeredKeys makes the unregister match a real earlier register. The same holds for onDestroy, which now unregisters only when registeredKeys is non-null and then clears it.

I considered having registerKeys catch exceptions itself. I decided against it, because onCreate already wraps registration in its own try block. That block logs "SeuicKeyService.onCreate.scankey.registerCallback.Exception", and I want that message to stay exactly as it is. So registerKeys lets exceptions propagate. onCreate keeps its try/catch around the call, and SetupScanKeyService keeps today's behaviour of not catching, so a caller sees the same kinds of failures as before.

Building the list for SetupScanKeyService goes in a small static helper, buildKeyList. A code of zero or below is treated as "no key for this role" and dropped. If photo_key equals strike_key it is dropped as a duplicate, so the same code is not registered twice. If nothing usable remains, it returns null. SetupScanKeyService then logs that no valid key was given, returns false, and leaves both the current registration and the current roles alone. Replacing a working list with an empty one would silently disable the trigger, which is worse than refusing.

SetupScanKeyService changes its return type from void to boolean. Existing call statements that ignore the result still compile, so this is source-compatible. It now reports whether the new keys took effect. I keep the original entry log line and add a second one that prints both codes. The roles are assigned only after registerKeys returns true, with non-positive values stored as -1, so a failed registration never leaves roles that disagree with what is registered.

Two examples show the difference. SetupScanKeyService(250, 59) registers "250,59" today and still registers "250,59", but it now also sets strikeKey to 250 and photoKey to 59. A later press of 250 broadcasts key=250, strike=true, photo=false. SetupScanKeyService(28, 0) registers "250,59" today. It now registers "28" with strikeKey 28 and photoKey -1, and a press of 28 broadcasts key=28, strike=true, photo=false. SetupScanKeyService(0, -5) also registers "250,59" today. It now returns false, and whatever was registered before stays registered.

Before any SetupScanKeyService call, both roles are -1. Key codes delivered by the scan key service are probably always positive, so both flags are false for every press under the default list, which matches "no role configured". After RestoreDefaultKeys the roles go back to -1 for the same reason.

There is a small window between registerKeys returning and the role fields being written. During it, a press could be broadcast with the previous roles. That is harmless: the flags are hints, the code itself is always present, and the window ends as soon as the method returns. Putting the role writes inside the synchronized helper would not close the window either, because onKeyDown does not take the lock and I do not want the binder callback to block on it.

Comments need updating in three places. The onCreate comment that says SetupScanKeyService later replaces the list now also mentions RestoreDefaultKeys. The onKeyDown comment now explains the role flags. The SetupScanKeyService comment that described the fixed "250,59" list is replaced by one that describes the real behaviour. The comment on the getInstance step, which says later calls check for a null scankey, is still true: registerKeys checks it.

Nothing about ACTION, the "code" extra, the scanner open/enable sequence or SendCommandScan changes. The binder still returns the same service object, and setLogger is untouched.

A test should pin down buildKeyList directly, since it is static and has no Android dependency. For (250, 59) it should return "250,59". For (28, 0) it should return "28", for (0, 59) "59", and for (7, 7) "7". For (0, -1) it should return null. With a mocked ScanKeyService, a test should check that SetupScanKeyService calls registerCallback with the built string, and that it makes no registration call when both codes are invalid. It should also check that onDestroy makes no unregister call when nothing was ever registered. Finally, a broadcast test should check that a press of the configured strike key carries strike=true and photo=false.

@@ -36,12 +36,29 @@
 	 * receiver stay in step through these fields.
 	 */
 	public static final String ACTION_KEY_DOWN = "seuic.android.scanner.key_down";
+	/**
+	 * Boolean extras on ACTION_KEY_DOWN telling whether the pressed key is the strike or photo key
+	 * set through SetupScanKeyService. Both are false until roles are configured.
+	 */
+	public static final String EXTRA_STRIKE = "strike";
+	public static final String EXTRA_PHOTO = "photo";
+	/**
+	 * Key codes registered when the service starts, until SetupScanKeyService or
+	 * RestoreDefaultKeys replaces them.
+	 */
+	static final String DEFAULT_KEYS = "250,252,2,3,4,5,6,7,8,9,10,11,59,60,61,62,63,64,65,66,67,68,14,28";
 
 	
 	private Scanner scanner ;
    IKeyEventCallback.Stub callBack = null;
 	
 	private ScanKeyService scankey = null;
+
+	/** Comma-separated list currently registered with scankey, or null when nothing is registered. */
+	private String registeredKeys = null;
+	/** Key codes given to SetupScanKeyService; -1 while a role is unset. Read from the key callback thread. */
+	private volatile int strikeKey = -1;
+	private volatile int photoKey = -1;
 
 	public void setLogger(Logger lg){
         gLogger = lg;
@@ -78,10 +95,12 @@
                 public void onKeyDown(int keyCode) {
                     if(gLogger != null) gLogger.putt("SeuicKeyService.IKeyEventCallback.onKeyDown. Key: %d\n", keyCode);
                     if(gLogger != null) gLogger.putt("SeuicKeyService.IKeyEventCallback.onKeyDown. send broadcast\n");
-                    // Every registered key press is forwarded; SEUICScanner decides which codes
-                    // matter.
+                    // Every registered key press is forwarded with its code; the extra flags tell
+                    // SEUICScanner whether it is the strike or photo key set by SetupScanKeyService.
                     Intent intent = new Intent(ACTION_KEY_DOWN);
                     intent.putExtra("key", keyCode);
+                    intent.putExtra(EXTRA_STRIKE, keyCode == strikeKey);
+                    intent.putExtra(EXTRA_PHOTO, keyCode == photoKey);
                     LocalBroadcastManager.getInstance(SeuicKeyService.this).sendBroadcast(intent);
                 }
 
@@ -95,10 +114,9 @@
         }
 
         try {
-            // The key codes are passed as one comma-separated string; SetupScanKeyService later
-            // replaces this list.
-            if (scankey != null)
-                scankey.registerCallback(callBack, "250,252,2,3,4,5,6,7,8,9,10,11,59,60,61,62,63,64,65,66,67,68,14,28");
+            // The key codes are passed as one comma-separated string; SetupScanKeyService or
+            // RestoreDefaultKeys later replaces this list.
+            registerKeys(DEFAULT_KEYS);
         }catch (Exception ex) {
             if(gLogger != null) gLogger.putt("SeuicKeyService.onCreate.scankey.registerCallback.Exception: %s\n", ex.getMessage().toString());
         }
@@ -142,8 +160,12 @@
 			scanner.disable();
 			scanner.close();
 		}
-		if(scankey != null)
-			scankey.unregisterCallback(callBack);
+		synchronized (this) {
+			// Only a registration that actually happened is undone.
+			if(scankey != null && registeredKeys != null)
+				scankey.unregisterCallback(callBack);
+			registeredKeys = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -160,13 +182,73 @@
 	}
 	
 	//重新设置 扫描枪管理 的按键
-	void SetupScanKeyService(int strike_key,int photo_key){
+	/**
+	 * Registers strike_key and photo_key in place of the current list and remembers them, so
+	 * ACTION_KEY_DOWN broadcasts flag them. A value of zero or below leaves that role unset. If
+	 * both are unset, or scankey is missing, the current registration and roles stay and false
+	 * is returned.
+	 */
+	boolean SetupScanKeyService(int strike_key,int photo_key){
 	    if(gLogger != null) gLogger.putt("SeuicKeyService.SetupScanKeyService\n");
-        if(scankey != null) {
-            // Unregisters first, then registers the same callback with the shorter list "250,59"
-            // in place of the one set in onCreate.
+	    if(gLogger != null) gLogger.putt("SeuicKeyService.SetupScanKeyService. strike: %d, photo: %d\n", strike_key, photo_key);
+        String keys = buildKeyList(strike_key, photo_key);
+        if(keys == null) {
+            if(gLogger != null) gLogger.putt("SeuicKeyService.SetupScanKeyService. No valid key\n");
+            return false;
+        }
+        if(!registerKeys(keys))
+            return false;
+        strikeKey = strike_key > 0 ? strike_key : -1;
+        photoKey = photo_key > 0 ? photo_key : -1;
+        return true;
+	}
+
+	/**
+	 * Puts back the list registered in onCreate and clears the strike and photo roles.
+	 */
+	boolean RestoreDefaultKeys() {
+	    if(gLogger != null) gLogger.putt("SeuicKeyService.RestoreDefaultKeys\n");
+		if(!registerKeys(DEFAULT_KEYS))
+			return false;
+		strikeKey = -1;
+		photoKey = -1;
+		return true;
+	}
+
+	/**
+	 * Replaces whatever list is registered with scankey by keys, reusing the same callback.
+	 * Returns false without touching the registration when scankey or callBack is missing.
+	 * Exceptions from the key service propagate to the caller.
+	 */
+	private synchronized boolean registerKeys(String keys) {
+	    if(gLogger != null) gLogger.putt("SeuicKeyService.registerKeys: %s\n", keys);
+        if(scankey == null || callBack == null) {
+            if(gLogger != null) gLogger.putt("SeuicKeyService.registerKeys. ScanKeyService or callback is NULL\n");
+            return false;
+        }
+        if(registeredKeys != null) {
             scankey.unregisterCallback(callBack);
-            scankey.registerCallback(callBack, "250,59");
-        }
+            registeredKeys = null;
+        }
+        scankey.registerCallback(callBack, keys);
+        registeredKeys = keys;
+        return true;
+	}
+
+	/**
+	 * Joins the usable key codes into the comma-separated form registerCallback expects. Codes of
+	 * zero or below are dropped, and the photo key is dropped when it equals the strike key.
+	 * Returns null when no code is left.
+	 */
+	static String buildKeyList(int strike_key, int photo_key) {
+		StringBuilder sb = new StringBuilder();
+		if(strike_key > 0)
+			sb.append(strike_key);
+		if(photo_key > 0 && photo_key != strike_key) {
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(photo_key);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 }
